The activity details request sets up its JSON conversion separately for the outgoing request and the incoming reply, so the two could drift apart if one is ever adjusted. Define the conversion once for both directions, leaving the request text and parsed results exactly as they are.

Both `parseData` and `build` open with their own `Gson gson = new Gson();`. The two objects are identical today, a default configuration with nothing registered, yet nothing ties them together. Someone who later needs a type adapter or a naming rule for this call would have to notice that there are two places to change, and missing one would leave the request and the reply mapped by different rules. The comment on how absent keys behave also sits inside the try block, although it describes the Gson setup as a whole.

I want a single private static final instance on the outer class. `Response` is a static nested class, so it has no enclosing request to borrow an instance field from, but it can read a private static of its outer class directly. A helper method wrapping each direction would only add a layer over two one-line calls. Gson is safe to share between threads, so concurrent requests can use the same object. Keeping the field private means nothing new is exposed to callers, and the note on absent keys belongs next to it.

Results do not move. For a reply of `{}`, `parseData` now yields a `ResponseData` whose plain numbers read 0 and whose plain strings read null, and the shared instance gives the same because it is built by the same constructor. For a reply where a numeric field holds the text "abc", `fromJson` throws a `JsonSyntaxException`, a kind of `JsonParseException`, so the existing catch still prints the trace and `data` stays unassigned. On the way out, `toJson(this.data)` is given the same object and produces the same text for `app.res.GetActivityById`.

The service that uses this class creates the request with its no-argument constructor and casts the result to `GetActivityById.Response`; neither step is affected. A test should pin the serialised request text for a known id, and parse one full reply and one with keys missing, so that any later change to the shared setup shows up in both directions.

@@ -14,16 +14,20 @@
 import org.json.JSONObject;
 
 public class GetActivityById extends CivilApiRequest {
+    /**
+     * Converts both the request and the reply, so the two always follow the same mapping rules.
+     * Gson fills fields by key, and keys absent from the reply keep their Java defaults, so
+     * numbers read 0 and strings read null rather than failing.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class Response extends CivilApiResponse {
 		public ResponseData data;
 		
 		@Override
 		public void parseData(JSONObject jsondata) {
-			Gson gson = new Gson();
 			try {
-				// Gson fills fields by key, and keys absent from the reply keep their Java
-				// defaults, so numbers read 0 and strings read null rather than failing.
-				this.data = gson.fromJson(jsondata.toString(), ResponseData.class);
+				this.data = GSON.fromJson(jsondata.toString(), ResponseData.class);
 			} catch (JsonParseException e) { 
 				e.printStackTrace();
 			}
@@ -70,8 +74,7 @@
     public RequestData data = new RequestData();
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-		return this.buildCivilApi("app.res.GetActivityById", gson.toJson(this.data));
+		return this.buildCivilApi("app.res.GetActivityById", GSON.toJson(this.data));
 	}
 
 	@Override
